This activity carries the same logic in several copies. The full product list and the collected products are loaded by two background tasks that match line for line except for the database call and for what happens on a failure. The product list and the data version are fetched by two retrying methods that differ only in the address. The three list levels each repeat the same clear, filter and redraw loop. A fix in one copy can easily miss the other. Fold each set into one shared version, keeping every current behaviour, failure handling and retry limit exactly as it is.

The activity has three separate clusters of copied code, and each one invites drift. The most obvious is the pair of AsyncTask subclasses. GetProductListTask and GetProductCollectionTask each have a context field, a PostExecutionList field, a constructor that stores both, a doInBackground that calls one CallDBSQLMethod method inside a try block and cancels on any exception, an onPreExecute that shows the progress dialog, and an onPostExecute that closes the dialog and forwards the result. The only real differences are which database method is called and the body of onCancelled. The list task passes null to the callback there, and the collection task passes nothing.

That difference in onCancelled matters and must survive. A null from the full-list load is how getProductListFromDB learns to show the noProduct text. For the collection load, skipping the callback means collectionList keeps whatever it held before, so the stars do not vanish after a database hiccup. If I merged the two naively and always forwarded null, a failed collection refresh would set collectionList to null and wipe every star. So the merged task needs one piece of state that picks both the database call and the cancel behaviour. A boolean collectedOnly does that, and it can drive both decisions.

I considered passing in a small strategy object for the database call instead of a boolean, but the file has no such interface for loaders. The two call sites would each need an anonymous class just to name a static method, which is more code than the duplication I am removing. The cancel rule is tied one to one with the choice of data, so a single flag describes the real variation exactly. A boolean it is. The task becomes GetProductDataTask. getProductListFromDB constructs it with false, and refreshCollections constructs it with true. Both classes are private to the activity and nothing outside refers to them, so renaming is safe.

In the merged doInBackground, output still starts as null and is still returned after a caught exception, although AsyncTask ignores it once cancel has run. onPostExecute stays identical: it closes the dialog and forwards the result when a callback exists. onCancelled closes the dialog and forwards null only when collectedOnly is false and a callback exists. Take a database exception as an example. Today the list task calls onPostExecution(null), and the runOnUiThread block makes noProduct visible. After the change, with collectedOnly false, the same null goes to the same callback. For the collection task today, onCancelled only closes the dialog. After the change, with collectedOnly true, the guard skips the callback and collectionList is untouched.

Several comments describe these tasks by name and have to be rewritten rather than left stale. The PostExecutionList comment talks about both list tasks. The collectionList comment says it is null until GetProductCollectionTask first delivers a list. The class comment on the merged task takes over both the progress-dialog note and the two failure rules, which were split between the old collection class comment and the list task's doInBackground comment.

The second cluster is getItemList and getItemListVersion. Both assign dataObtain to a new Thread whose run method calls InternetHandler.sendGetDataToInternet with a URL, null and the application context. Both treat a null or empty string as failure, recurse with retry + 1 while retry is below 5, and otherwise hand the text to onDataObtain.afterMatching. Apart from the URL literal and each method's own name they match token for token, including the recursive call, which in each case calls the method itself.

I am keeping both public-facing method names, since they describe what is fetched, and having each delegate to a private fetchWithRetry that takes the URL as its first parameter. The recursion moves into fetchWithRetry and passes the URL along, so a retry keeps hitting the same endpoint. It is important that the recursive call goes to fetchWithRetry and not back to getItemList. Only the helper would work, since getItemList would send a version retry to the product list address; calling the helper also keeps the retry loop self-contained and means the URL is not looked up again. Every retry still builds a fresh Thread and stores it in dataObtain, so the field still holds the thread most recently started, as its comment says.

The retry count has to stay exact. Starting at retry 0, a request that keeps failing makes attempts at 0, 1, 2, 3, 4 and 5. At 5 the condition retry < 5 is false, so the callback gets the null or empty text. That is six requests, and the helper's comment says so, carrying over the wording from the old getItemList comment. A success at retry 2 stops after three requests and delivers the text, under both versions. The callback still runs on the background thread, so callers that touch views must still post to the UI thread. Nothing about that changes.

The third cluster is inside ProductListAdapter. filterCategoryList(), filterCategoryList(int) and filterProductList(int) each clear displayList, loop over originalList, add the items that match a two-part condition, and call notifyDataSetChanged. Only after that do they set their own level state and scroll to the top. The condition always has the same shape: the source id equals some value, and the row is either a category or a product. The no-argument version is simply the case where the source is -1. So one private helper, fillDisplayList(int source, boolean categories), covers all three. It keeps a row when getSourceCategoryId() equals source and when (getCategoryId() != -1) equals categories.

Checking that against the example rows in the existing comments, (cat 3, src -1), (cat 12, src 3) and (product, src 12): fillDisplayList(-1, true) keeps only cat 3. That is the same as the old top-level test of source id -1 and category id not -1. fillDisplayList(3, true) keeps cat 12. fillDisplayList(12, false) keeps the product row, because its category id is -1, so the comparison gives false and false matches. Cat 12 has source 3, so it fails the source test at 12 regardless of type.

I am deliberately leaving the state assignments and the setSelectionAfterHeaderView call in each filter method rather than pushing them into the helper. The three methods update different fields. filterProductList must leave currentSourceCategory alone so that handleBackAction can still find the grandparent, while the two category filters reset currentSecondSourceCategory. A helper taking all of that as parameters would need special "leave unchanged" values, which is harder to read than three short methods. The order inside each method stays as it is now: refill and notify, then set state, then scroll. filterReset is already different in kind, since it copies everything and touches no state, so it stays as it is.

Other code is unaffected. handleBackAction, setupList and the item click listener only call the filter methods, refreshCollections, getCategoryNameById and getCategoryDisplayIndexById, whose signatures and results stay the same. Other screens only start this activity through an Intent, from the collection screen and from the main screen's entry list, and they reach none of these members. The BroadcastReceiver and onResume flow still ends in refreshCollections, which now builds the merged task with collectedOnly true.

A test should pin down four things. First, a failed full-list load still shows the empty-state text. Second, a failed collection load leaves an earlier non-null collectionList in place. Third, the three filter levels produce the same rows, in originalList order, for the three-row example, including that the top level excludes products whose source is -1 if such rows ever exist: their category id is -1, so categories true rejects them. Fourth, a fetch whose responses are always empty calls the network six times, once per fresh thread, then delivers the empty text, for both the product list and the version endpoint.

@@ -217,7 +217,7 @@
         // A null result, from a database failure that cancels the task, shows the empty-state
         // text. An empty but non-null list still goes to setupList, which shows no rows and does
         // not show that text.
-        new GetProductListTask(ProductListActivity.this, new PostExecutionList() {
+        new GetProductDataTask(ProductListActivity.this, false, new PostExecutionList() {
             @Override
             public void onPostExecution(final ArrayList<ProductObject> result) {
 
@@ -237,25 +237,31 @@
     }
 
     /**
-     * Callback shared by both list tasks and by refreshCollections; it receives a fetched product
-     * list, or null.
+     * Callback shared by both uses of GetProductDataTask and by refreshCollections; it receives a
+     * fetched product list, or null.
      */
     interface PostExecutionList {
         void onPostExecution(ArrayList<ProductObject> result);
     }
 
     /**
-     * Loads every product and category row in one call. The progress dialog opened in onPreExecute
-     * is closed on both the success path and the cancel path.
-     */
-    private class GetProductListTask extends AsyncTask<Void, Void, ArrayList<ProductObject>> {
+     * Loads either every product and category row in one call, or only the collected products when
+     * collectedOnly is set. The progress dialog opened in onPreExecute is closed on both the
+     * success path and the cancel path. After a database failure the full-list load hands on null,
+     * so the empty-state text is shown, while the collection load skips the callback, so
+     * collectionList keeps its previous value and the stars stay as before.
+     */
+    private class GetProductDataTask extends AsyncTask<Void, Void, ArrayList<ProductObject>> {
 
         Context mContext;
 
+        boolean collectedOnly;
+
         PostExecutionList postExecution;
 
-        GetProductListTask(Context context, PostExecutionList onPost) {
+        GetProductDataTask(Context context, boolean collected, PostExecutionList onPost) {
             mContext = context;
+            collectedOnly = collected;
             postExecution = onPost;
         }
 
@@ -264,10 +270,12 @@
             ArrayList<ProductObject> output = null;
 
             try {
-                output = CallDBSQLMethod.getProductListData(mContext);
+                if (collectedOnly)
+                    output = CallDBSQLMethod.getProductCollectionData(mContext);
+                else
+                    output = CallDBSQLMethod.getProductListData(mContext);
             } catch (Exception e) {
-                // Cancelling means onCancelled runs instead of onPostExecute; it hands on no
-                // products, so the empty-state text is shown.
+                // Cancelling means onCancelled runs instead of onPostExecute.
                 cancel(true);
             }
 
@@ -290,56 +298,9 @@
         @Override
         protected void onCancelled() {
             closeProgressDialog();
-            if (postExecution != null)
+            // Only the full-list load reports the failure; it hands on no products.
+            if (!collectedOnly && postExecution != null)
                 postExecution.onPostExecution(null);
-        }
-    }
-
-    /**
-     * Loads the collected products. Unlike GetProductListTask, a cancel skips the callback, so
-     * after a database failure collectionList keeps its previous value and the stars stay as
-     * before.
-     */
-    private class GetProductCollectionTask extends AsyncTask<Void, Void, ArrayList<ProductObject>> {
-
-        Context mContext;
-
-        PostExecutionList postExecution;
-
-        GetProductCollectionTask(Context context, PostExecutionList onPost) {
-            mContext = context;
-            postExecution = onPost;
-        }
-
-        @Override
-        protected ArrayList<ProductObject> doInBackground(Void... params) {
-            ArrayList<ProductObject> output = null;
-
-            try {
-                output = CallDBSQLMethod.getProductCollectionData(mContext);
-            } catch (Exception e) {
-                cancel(true);
-            }
-
-            return output;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            showProgressDialog();
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<ProductObject> output) {
-            closeProgressDialog();
-
-            if (postExecution != null)
-                postExecution.onPostExecution(output);
-        }
-
-        @Override
-        protected void onCancelled() {
-            closeProgressDialog();
         }
     }
 
@@ -408,7 +369,7 @@
         private Context mContext;
         private LayoutInflater inflator;
         /**
-         * Null until GetProductCollectionTask first delivers a list; while it is null, no star is
+         * Null until the collection load first delivers a list; while it is null, no star is
          * drawn.
          */
         ArrayList<ProductObject> collectionList;
@@ -541,15 +502,7 @@
          * rows (cat 3, src -1), (cat 12, src 3) and (product, src 12) leave only the first.
          */
         public void filterCategoryList() {
-            displayList.clear();
-
-            for (ProductObject item : originalList) {
-                if (item.getSourceCategoryId() == -1
-                        && item.getCategoryId() != -1)
-                    displayList.add(item);
-            }
-
-            notifyDataSetChanged();
+            fillDisplayList(-1, true);
             currentSourceCategory = -1;
             currentSecondSourceCategory = -1;
             currentView = VIEW_LIST_CATEGORY_FIRST;
@@ -564,15 +517,7 @@
          * their category id is -1. With the rows above, source 3 keeps only (cat 12, src 3).
          */
         public void filterCategoryList(int source) {
-            displayList.clear();
-
-            for (ProductObject item : originalList) {
-                if (item.getSourceCategoryId() == source
-                        && item.getCategoryId() != -1)
-                    displayList.add(item);
-            }
-
-            notifyDataSetChanged();
+            fillDisplayList(source, true);
             currentSourceCategory = source;
             currentSecondSourceCategory = -1;
             currentView = VIEW_LIST_CATEGORY_SECOND;
@@ -587,20 +532,29 @@
          * 12 keeps the product row.
          */
         public void filterProductList(int source) {
+            fillDisplayList(source, false);
+            currentSecondSourceCategory = source;
+            currentView = VIEW_LIST_PRODUCT;
+
+            if (productListView != null)
+                productListView.setSelectionAfterHeaderView();
+        }
+
+        /**
+         * Refills displayList with the rows of the full list whose source id equals source, keeping
+         * category rows when categories is true and product rows otherwise, then redraws the list.
+         * The three filter methods set the level state and scroll after this.
+         */
+        private void fillDisplayList(int source, boolean categories) {
             displayList.clear();
 
             for (ProductObject item : originalList) {
                 if (item.getSourceCategoryId() == source
-                        && item.getCategoryId() == -1)
+                        && (item.getCategoryId() != -1) == categories)
                     displayList.add(item);
             }
 
             notifyDataSetChanged();
-            currentSecondSourceCategory = source;
-            currentView = VIEW_LIST_PRODUCT;
-
-            if (productListView != null)
-                productListView.setSelectionAfterHeaderView();
         }
 
         /**
@@ -618,7 +572,7 @@
 
             // Each call starts a new task. The result replaces collectionList and the list is
             // redrawn, so the stars match the stored collection.
-            new GetProductCollectionTask(mContext, new PostExecutionList() {
+            new GetProductDataTask(mContext, true, new PostExecutionList() {
                 @Override
                 public void onPostExecution(ArrayList<ProductObject> result) {
                     collectionList = result;
@@ -726,19 +680,32 @@
     }
 
     /**
-     * Fetches the product list from the server on a new thread and passes the response text to
+     * Fetches the product list from the server with the retry scheme of fetchWithRetry; the
+     * response text reaches onDataObtain on the background thread.
+     */
+    private void getItemList(final CaptureActivity.DataMatchingMethod onDataObtain, final int retry) {
+        fetchWithRetry("https://events.example/api/product/list", onDataObtain, retry);
+    }
+
+    /**
+     * Fetches the data version the same way as getItemList.
+     */
+    private void getItemListVersion(final CaptureActivity.DataMatchingMethod onDataObtain, final int retry) {
+        fetchWithRetry("https://events.example/api/data/version", onDataObtain, retry);
+    }
+
+    /**
+     * Requests url on a new thread, stored in dataObtain, and passes the response text to
      * onDataObtain on that thread. A null or empty response retries with retry + 1 until retry
      * reaches 5, so starting at 0 makes at most six requests, each on a fresh thread. After the
      * last failure the callback still receives the null or empty text.
      */
-    private void getItemList(final CaptureActivity.DataMatchingMethod onDataObtain, final int retry) {
+    private void fetchWithRetry(final String url, final CaptureActivity.DataMatchingMethod onDataObtain, final int retry) {
 
         dataObtain = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                String url = "https://events.example/api/product/list";
-
                 String input = InternetHandler.sendGetDataToInternet(url, null, getApplicationContext());
                 boolean success = false;
 
@@ -746,37 +713,7 @@
                     success = true;
 
                 if (!success && retry < 5) {
-                    getItemList(onDataObtain, retry + 1);
-                } else {
-
-                    onDataObtain.afterMatching(input);
-                }
-            }
-
-        });
-        dataObtain.start();
-    }
-
-    /**
-     * Uses the same retry scheme as getItemList for the data version endpoint: up to six requests
-     * when starting at 0, with the callback run on the background thread.
-     */
-    private void getItemListVersion(final CaptureActivity.DataMatchingMethod onDataObtain, final int retry) {
-
-        dataObtain = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                String url = "https://events.example/api/data/version";
-
-                String input = InternetHandler.sendGetDataToInternet(url, null, getApplicationContext());
-                boolean success = false;
-
-                if (input != null && !input.equals(""))
-                    success = true;
-
-                if (!success && retry < 5) {
-                    getItemListVersion(onDataObtain, retry + 1);
+                    fetchWithRetry(url, onDataObtain, retry + 1);
                 } else {
 
                     onDataObtain.afterMatching(input);
